Locking over the network is not followed through reliably once the command is accepted. A second lock tap while the first is still being confirmed sends another LOCK_CAR command. It also starts a second poll chain that shares the one poll counter, so the limit no longer means what it says. Separately, a single failed status poll with no response body ends the whole operation as a failure, even though the car may lock moments later. Each accepted lock should be followed to one real outcome. Only if the network stays down until the poll limit should it end as a network failure.

Today the network path works like this. netLockCar shows loading and sends LOCK_CAR. When an operation id comes back, it hands over to loopRequestRecord. That method checks loopCounter against 15, increments it, and asks for the control record. On a pending result of "1" it creates a fresh Handler and reposts itself 2000 ms later. Every terminal branch hides loading, resets loopCounter to 0 and posts a record through saveVehicleControlRecord. Nothing marks that an operation is running. The counter is a field on the one shared instance that getInstance hands out.

That gives the first weakness. Suppose execute is called while a poll chain is still running, for example on a second tap on the lock button. Nothing stops it. When online, it goes straight to netLockCar again, sends a second LOCK_CAR command and starts a second chain. Both chains increment the same loopCounter. The first chain to reach the limit therefore gets fewer than the 16 polls the comment promises. Whichever finishes first resets the counter to 0 and hands the other a fresh budget. The user may also see two success or failure messages, and two records are posted on the EventBus. The Bluetooth route has a similar issue. A second tap before the Bluetooth callback arrives posts a second Bluetooth event. Each resulting callBack, when online, calls netLockCar, so again two network commands go out.

The second weakness is in the poll's fail branch. A null body there means the record request itself never got a response. At that point the lock command has already been accepted by the server, and the operation id is valid. Even so, the code hides loading, shows a network error and records a failure with "网络异常". The operation is abandoned after one dropped request, although the next poll two seconds later might well have reported "2".

For example, take a poll that fails with a null body on its third request, with loopCounter at 3. Today the user sees showNetError, the record (1,"网络异常") is posted and the counter goes to 0. After the change, the same failure is remembered and the next poll is scheduled for 2000 ms later. The counter stays at 3, so that failure still uses up one of the sixteen polls. If the fourth poll returns "2", the user gets lockCarSuccess and the record (2,""). Now take a tap that arrives while an operation is polling at counter 5. Today a second command goes out. After the change, the user gets a short notice, "正在锁车，请稍候", and nothing is sent.

I want one notion of "a network lock is in progress". It becomes true when netLockCar starts. It becomes false in exactly one place, a helper that ends the operation, resets the counter and posts the record. Every terminal branch in loopRequestRecord already calls saveVehicleControlRecord right after resetting loopCounter, and those in netLockCar call it too, so routing them all through that helper is a natural fit. It also makes it hard to add a new exit that forgets to clear the flag. The empty-operation-id success in netLockCar and both of its fail cases also end the operation there, so the flag never sticks after a rejected command.

Where to check the flag matters. I check it at the very top of execute, before any channel is chosen. A tap during an operation then neither posts a Bluetooth event nor sends a network command, whatever branch it would have taken. I also check it in callBack, after the operation filter. A Bluetooth result that arrives while a network lock is already running then does not start a second one. It simply returns, because the running operation already holds the loading state and will hide it. I deliberately do not set the flag on the Bluetooth-only paths. The file has no timeout for a Bluetooth callback that never comes, so a flag set there could stay true for good and block every later lock.

I could put the guard inside netLockCar instead and have it return silently. That would still let execute post duplicate Bluetooth events. It would also give the user no feedback on a tap that does nothing. The top of execute is the one place that covers every route and can show a notice.

For transient failures, only the null-body case of the poll's fail branch changes. A response with a body carries a server code, which is a real answer, so that path keeps mapping the code through ServerCode and ends the operation as before. Retrying there would just repeat a rejection. A null payload inside success also stays terminal with "未知错误". The server did answer in that case, just not usefully.

Retrying could in principle go on forever, so it has to respect the existing bound. It does, because loopRequestRecord increments loopCounter before each request, whatever that request's outcome. A run of network failures uses up the same sixteen polls as a run of pending results. Then the seventeenth call takes the timeout branch. There I distinguish two causes. If the last poll failed for lack of network, the timeout ends with showNetError and the reason "网络异常", just as an immediate failure does today. Otherwise it keeps "车机唤醒中，请5秒后重试" and "超时". A successful poll clears that memory, so a single early glitch followed by fifteen pending results still reads as a timeout. The memory is also cleared when the operation ends, so it cannot leak into the next lock.

I also replace the per-poll new Handler() with one Handler created in the constructor, together with a small helper that schedules the next poll. Both the pending-result branch and the network-retry branch use that helper, so the 2000 ms delay and the captured operation id are written once. The constructor is called from getInstance, probably on the main thread like the current per-poll handlers, so the looper is the same.

Several things stay as they are. The order of channels in execute, the offline notice, the offline branch of callBack, the message texts of every existing branch and the content of each record are unchanged. The status values 2 and 1, the NET control type and the empty fail code are the same. The loopCounter field comment currently says every ending branch resets it. After the change that reset happens in the ending helper, so I reword the comment. The class header also gains a sentence on the in-progress rule and the network retry. The timeout comment in loopRequestRecord is updated to mention the network-failure case.

The holder keeps calling getInstance and then execute exactly as today. The only differences a caller can observe are these. A tap during a running network lock now shows a notice instead of sending a command. A dropped poll no longer ends the operation early. A timeout whose last poll lost the network is reported as a network error.

Tests should pin several things down. Two execute calls during one poll chain should produce exactly one LOCK_CAR request and one posted record. A null-body poll failure followed by "2" should produce lockCarSuccess and the status 2 record. Sixteen consecutive null-body failures should end with showNetError and "网络异常" on the seventeenth call. Pending results alone should still end with the wake-up message and "超时". After any terminal outcome, including a rejected netLockCar, the next execute should proceed normally.

@@ -4,8 +4,10 @@
  * Bluetooth paths only post events; callBack() receives the Bluetooth result and, when online,
  * follows with the network lock as well. The network path sends the LOCK_CAR command through
  * CarCommandModel and, when an operation id comes back, polls the control record every two seconds
- * until it reports a result or the poll limit is reached. Each network outcome is posted as an
- * AddControlRecordParameter on the EventBus.
+ * until it reports a result or the poll limit is reached. A poll that gets no response at all is
+ * retried within the same limit instead of ending the lock. While a network lock is waiting for its
+ * result, further lock requests are turned away so that one operation is followed to its end. Each
+ * network outcome is posted as an AddControlRecordParameter on the EventBus.
  */
 package com.rental.currentorder.presenter.command;
 
@@ -44,16 +46,33 @@
     private V4OrderCardPresenter orderCardPresenter;
     private CarCommandModel lockModel;
     /**
-     * Number of record polls sent for the current operation; every branch that ends the poll chain
-     * resets it to 0 so the next lock starts fresh. It lives on the single shared instance.
+     * Number of record polls sent for the current operation; finishLockOperation, which every
+     * branch that ends the operation goes through, resets it to 0 so the next lock starts fresh.
+     * It lives on the single shared instance.
      */
     private int loopCounter = 0;
+    /**
+     * True from the moment the network lock command is sent until its outcome is recorded. Only
+     * the network path sets it; the Bluetooth paths have no timeout, so a flag set there could
+     * stay set for good.
+     */
+    private boolean lockInProgress = false;
+    /**
+     * Whether the latest record poll got no response at all, so that a timeout after such a poll
+     * is reported as a network failure rather than as the car still waking up.
+     */
+    private boolean lastPollLostNetwork = false;
+    /**
+     * Schedules the record polls of the current operation.
+     */
+    private Handler pollHandler;
 
     private V4LockCommand(Context mContext,V4RentalOrderView mOrderView,V4OrderCardPresenter mOrderCardPresenter) {
         context = mContext;
         orderView = mOrderView;
         orderCardPresenter = mOrderCardPresenter;
         lockModel = new CarCommandModel(mContext);
+        pollHandler = new Handler();
         // Registration happens only in the constructor; later getInstance calls rebind fields
         // without registering again, so callBack uses whichever view and context were bound last.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -79,6 +98,12 @@
 
     @Override
     public void execute() {
+        // A network lock that is still waiting for its result is followed to the end; starting
+        // another would send a second command and share the poll counter with the first.
+        if (lockInProgress) {
+            new JMessageNotice(context,"正在锁车，请稍候").show();
+            return;
+        }
         //sitech
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && BlueToothUtil.isSitechBlueToothLockCanBeUse(orderCardPresenter)) {
             SitechBLELockControlEvent bleControlEvent = new SitechBLELockControlEvent();
@@ -125,8 +150,10 @@
     public void callBack(BLECallBackEvent event) {
         // Only lock callbacks (operation 1) are handled. After a Bluetooth lock the network lock
         // is still sent when online; offline, loading is hidden and a network-error notice is
-        // shown.
+        // shown. A callback arriving while a network lock is already running starts no second one;
+        // the running operation hides loading when it ends.
         if (event.operation != 1) return;
+        if (lockInProgress) return;
         if (NetUtils.isConnected(context)) {
             netLockCar();
             return;
@@ -139,24 +166,29 @@
     private void loopRequestRecord(String operationId) {
         // The counter is checked before it is incremented, so calls seeing 0 through 15 each send
         // a request (16 polls) and the 17th call, seeing 16, ends as a timeout. With 2000 ms
-        // between polls that is about 30 seconds of waiting before the retry message and a failure
-        // record.
+        // between polls that is about 30 seconds of waiting before the timeout. Polls that got no
+        // response count toward the same limit; if the last one did, the timeout is reported as a
+        // network failure, otherwise as the car still waking up.
         if (loopCounter > 15) {
             orderView.hideLoading();
-            orderView.showMessage("车机唤醒中，请5秒后重试");
-            loopCounter = 0;
-            saveVehicleControlRecord(1,"超时");
+            if (lastPollLostNetwork) {
+                orderView.showNetError();
+                finishLockOperation(1,"网络异常");
+            } else {
+                orderView.showMessage("车机唤醒中，请5秒后重试");
+                finishLockOperation(1,"超时");
+            }
             return;
         }
         loopCounter++;
         lockModel.requestVehicleContrlRecord(new OnGetDataListener<VehicleControlRecordData>() {
             @Override
             public void success(VehicleControlRecordData vehicleControlRecordData) {
+                lastPollLostNetwork = false;
                 if (vehicleControlRecordData.getPayload() == null) {
                     orderView.hideLoading();
                     orderView.showNetError();
-                    loopCounter = 0;
-                    saveVehicleControlRecord(1,"未知错误");
+                    finishLockOperation(1,"未知错误");
                     return;
                 }
                 // A control result of "2" counts as success and "1" as still pending; any other
@@ -165,44 +197,34 @@
                 if ("2".equals(vehicleControlRecordData.getPayload().getControlResult())) {
                     orderView.hideLoading();
                     orderView.lockCarSuccess();
-                    loopCounter = 0;
-                    saveVehicleControlRecord(2,"");
+                    finishLockOperation(2,"");
                 } else if ("1".equals(vehicleControlRecordData.getPayload().getControlResult())) {
-                    // The next poll is scheduled 2 seconds later with the same operation id; the
-                    // counter is not reset here, so pending results keep counting toward the
+                    // The counter is not reset here, so pending results keep counting toward the
                     // limit.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            loopRequestRecord(operationId);
-                        }
-                    };
-                    handler.postDelayed(runnable, 2000);
+                    scheduleNextPoll(operationId);
                 } else {
                     orderView.hideLoading();
                     orderView.showMessage(context.getString(R.string.CODE_LOCK_3));
-                    loopCounter = 0;
-                    saveVehicleControlRecord(1,vehicleControlRecordData.getPayload().getExceptionContent());
+                    finishLockOperation(1,vehicleControlRecordData.getPayload().getExceptionContent());
                 }
 
             }
 
             @Override
             public void fail(VehicleControlRecordData vehicleControlRecordData, String s) {
+                // A null body means this poll got no response. The lock command was already
+                // accepted, so the operation is kept and polled again within the same limit.
+                if (vehicleControlRecordData == null) {
+                    lastPollLostNetwork = true;
+                    scheduleNextPoll(operationId);
+                    return;
+                }
+                // Otherwise the server code is mapped to a message, and the fail reason falls back
+                // to a fixed text when the payload is missing.
                 orderView.hideLoading();
-                loopCounter = 0;
-                // A null body is treated as a network failure; otherwise the server code is mapped
-                // to a message, and the fail reason falls back to a fixed text when the payload is
-                // missing.
-                if (vehicleControlRecordData == null) {
-                    orderView.showNetError();
-                    saveVehicleControlRecord(1,"网络异常");
-                } else {
-                    orderView.showMessage(ServerCode.get(vehicleControlRecordData.getCode()).getMessage(context));
-                    saveVehicleControlRecord(1,vehicleControlRecordData.getPayload() != null
-                            ? vehicleControlRecordData.getPayload().getExceptionContent() : "未知错误");
-                }
+                orderView.showMessage(ServerCode.get(vehicleControlRecordData.getCode()).getMessage(context));
+                finishLockOperation(1,vehicleControlRecordData.getPayload() != null
+                        ? vehicleControlRecordData.getPayload().getExceptionContent() : "未知错误");
             }
 
             @Override
@@ -216,6 +238,8 @@
      * 走网络接口锁车
      */
     private void netLockCar() {
+        // Marks the operation as running until finishLockOperation records its outcome.
+        lockInProgress = true;
         orderView.showLoading();
         lockModel.request(new OnGetDataListener<CommandCarData>() {
             @Override
@@ -225,7 +249,7 @@
                 if (CommonUtils.isEmpty(commandCarData.getOperationId())) {
                     orderView.hideLoading();
                     orderView.lockCarSuccess();
-                    saveVehicleControlRecord(2,"");
+                    finishLockOperation(2,"");
                     return;
                 }
                 // Loading stays shown while loopRequestRecord polls; whichever branch ends the
@@ -238,10 +262,10 @@
                 orderView.hideLoading();
                 if (commandCarData == null) {
                     orderView.showNetError();
-                    saveVehicleControlRecord(1,"网络异常");
+                    finishLockOperation(1,"网络异常");
                 } else  {
                     orderView.showMessage(ServerCode.get(commandCarData.getCode()).getMessage(context));
-                    saveVehicleControlRecord(1,"未知错误");
+                    finishLockOperation(1,"未知错误");
                 }
             }
 
@@ -250,6 +274,31 @@
 
             }
         },CarCommandType.LOCK_CAR);
+    }
+
+    /**
+     * Polls the control record of the operation again 2 seconds from now.
+     */
+    private void scheduleNextPoll(String operationId) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                loopRequestRecord(operationId);
+            }
+        };
+        pollHandler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Ends the current network lock operation: clears the poll state, lets the next lock request
+     * through and posts the control record. Every branch that ends the operation goes through
+     * here after updating the view.
+     */
+    private void finishLockOperation(int resultStatus,String errorReason) {
+        loopCounter = 0;
+        lastPollLostNetwork = false;
+        lockInProgress = false;
+        saveVehicleControlRecord(resultStatus,errorReason);
     }
 
     /**
